When a resource group is renamed on the array but its members stay the same, the cache comparison sees it as changed and lists it as modified. It never takes the new nickname into the cached copy, so the same group is reported as modified on every later check. Resource restrictions can name usable groups by nickname, so restriction checks keep judging the group by its old name. A rename that makes a group usable or unusable also reports none of its members as gained or lost. Cached nicknames should follow the back end, and members should be reported when a rename changes usability.

compareCachedResourceGroup2Backend pairs cached and back-end groups by id, because compareTo orders by id alone and the binary search relies on that. For each pair it asks cached.equals(backend). equals compares the nickname as well as the four member sets. When they differ, a copy of the cached group goes into modifiedRSGs and processChanges runs. processChanges calls determineWhatChanged once for each of DN, PG, PHGI and PORT. That method works only on member sets. It overwrites the cached set with the back-end one and reports the differences, but only when ResourceRestriction.isResourceGroupUsable(cached) says yes.

Nothing on that path ever touches the cached nickname. A group whose only change is a new nickname is unequal to its back-end copy, so it lands in modifiedRSGs. processChanges then finds no set difference, and the group leaves the comparison still carrying its old name. The cached objects are probably the same ones held in the cached array, since the method's own documentation says changed groups have their sets overwritten in place. So the stale name also stays in the cache. The next comparison finds the same mismatch and reports the same group as modified again, with no end.

The stale name matters beyond the bookkeeping. ResourceRestriction decides usability by checking whether the usable list contains the group's id or its nickname. determineWhatChanged asks that question of the cached object, and the find overloads hand back cached objects to the restriction checks. A renamed group is therefore judged under a name the array no longer uses.

Here is a concrete case. Cached group 7 is "tmp" with dns {"100"}, and the back end has group 7 as "prod" with the same dns. Today equals fails on the nickname, modifiedRSGs gets group 7, and every TreeSet in both element maps stays empty. Group 7 is still "tmp" afterwards. Once the cached nickname takes the back-end value, the next run finds the two copies equal and reports nothing.

The second half of the problem is usability. determineWhatChanged only reports differences for a usable group. Take the same rename with a usable list that names "prod" but neither "tmp" nor 7. The group has just become visible, yet no member changed, so nothing is reported. The branch checkers that register for RSG updates never learn that LDEV 100 now belongs to a usable group. The reverse rename, from "prod" to "tmp", should report the group's members as gone, and today it is just as silent.

I handle the rename before processChanges, through a small static helper called from the modified branch. It compares the two nicknames, allowing for null, since equals already allows for a null nickName. When the names differ, it asks for usability under the old name, sets cached.nickName to the back-end value, and asks again. If the group has become usable, cached takes the back-end member sets and every member is added to the matching set in addedElements. If the group has become unusable, every member the cached copy still holds goes into removedElements. In both cases processChanges then reports nothing more for this group. In the first case the sets already match, and in the second the group is no longer usable, so determineWhatChanged quietly updates the sets and reports nothing.

The order matters. Taking the new nickname before processChanges means determineWhatChanged judges the group by its current name when the name has not changed usability. In the became-usable case, syncing the members first keeps determineWhatChanged from reporting cached-only members as removed. Those members were never visible while the group was unusable. In the became-unusable case, the cached sets are what dependents could see before, so those are the right members to withdraw, and they must be read before processChanges overwrites them.

I considered simply calling copy(backend) on the cached object. copy does new String(other.getNickName()), which throws on a null nickname. Inside this method that throw would be caught by the outer Throwable handler and abort the whole comparison. So I split the set replacement out of copy into its own private instance method. copy keeps setting id and nickname and then calls it, and the rename path uses it without touching the nickname. copy behaves exactly as before.

The usability question is now asked in two places, so I pull determineWhatChanged's try/catch into one private static isUsable helper. It keeps the same SEVERE log text, "Exception finding resource group " plus the id. A failure counts as not usable, which matches today's behaviour, where an exception drops the differences. The documentation of determineWhatChanged stays accurate.

Reporting every member needs another small helper. It adds rsg.dns, pgs, hostGrps and ports to the sets under DN, PG, PHGI and PORT. It assumes, as processChanges already does, that both maps hold a set for each of those types, and the method's documentation already requires that.

Some edge cases. Removed and added groups are untouched. The removed path diffs against an empty group carrying the cached nickname, and the added path against an empty group carrying the back-end nickname, so usability is judged correctly there already. When both the nickname and the members change without a change in usability, the rename only updates the name and processChanges reports the member differences as before. When no restriction list is configured, isResourceGroupUsable probably returns true for everything, so usability never flips and only the name is updated. The copy added to modifiedRSGs is taken before the rename, so it still records the group as it was cached, old name included. I am adjusting that comment and the method's Javadoc to say the nickname is now overwritten too.

Some things stay as they are. The counts in the INFO log, the cache library calls for added and removed groups, compareTo, equals and every find overload keep their behaviour. I add one INFO line recording the rename with the id and both names, so the otherwise silent nickname update shows in the log.

A test should cover three cases. A rename-only group should appear in modifiedRSGs once, and be equal and unreported on a second comparison against the same back end. A rename from a name missing from the usable list to one on it should put every back-end member key into addedElements. The reverse rename should put every cached member key into removedElements. In each case the cached object should end up with the back-end nickname.

@@ -286,7 +286,9 @@
 	 * Fills the three caller-supplied lists with groups added, changed or removed on the back end
 	 * relative to the cache, and adds each changed member key to the set for its SearchType in
 	 * addedElements or removedElements; both maps need a set for DN, PG, PHGI and PORT. Cached
-	 * groups that changed have their member sets overwritten with the back-end contents. Any
+	 * groups that changed have their nickname and member sets overwritten with the back-end
+	 * contents. When a rename changes whether ResourceRestriction deems a group usable, every
+	 * member it now holds is reported as added, or every member it held as removed. Any
 	 * Throwable is logged and swallowed, so the caller keeps only what was gathered before the
 	 * failure.
 	 */
@@ -350,10 +352,13 @@
 					// have.
 					ResourceGroupInfo backend = newList.remove(index);
 					if (! cached.equals(backend)) {					
-						// The copy is taken before processChanges, which overwrites cached's
-						// member sets with the back-end ones, so modifiedRSGs records the group as
-						// it was cached.
+						// The copy is taken before processRename and processChanges, which
+						// overwrite cached's nickname and member sets with the back-end ones, so
+						// modifiedRSGs records the group as it was cached.
 						modifiedRSGs.add(new ResourceGroupInfo(cached));
+						// The nickname is brought up to date first so the usability check in
+						// determineWhatChanged judges the group by its current name.
+						processRename(cached, backend, addedElements, removedElements);
 						processChanges(cached, backend, addedElements, removedElements);
 					}
 				}
@@ -440,14 +445,9 @@
 			if (!tmpRemoved.isEmpty() || !tmpAdded.isEmpty()) {
 				cachedSet.clear();
 				cachedSet.addAll(backendSet);
-				try {
-					if (ResourceRestriction.isResourceGroupUsable(cached)) {
-						removed.addAll(tmpRemoved);
-						added.addAll(tmpAdded);
-					} 
-				} catch (Throwable t) {
-					cacheLogger.log(Level.SEVERE, "Exception finding resource group "
-							+ cached.getId(), t);
+				if (isUsable(cached)) {
+					removed.addAll(tmpRemoved);
+					added.addAll(tmpAdded);
 				}
 			}
 		}
@@ -836,6 +836,21 @@
 	}
 	
 	/**
+	 * Asks ResourceRestriction whether the group is usable; a failure is logged and treated as
+	 * not usable, so whatever depends on the answer is dropped.
+	 */
+	private static boolean isUsable(ResourceGroupInfo rsg) {
+		boolean ret = false;
+		try {
+			ret = ResourceRestriction.isResourceGroupUsable(rsg);
+		} catch (Throwable t) {
+			cacheLogger.log(Level.SEVERE, "Exception finding resource group "
+					+ rsg.getId(), t);
+		}
+		return ret;
+	}
+
+	/**
 	 * Runs determineWhatChanged for each member type except NONE, collecting changes into the
 	 * matching set of each map.
 	 */
@@ -934,6 +949,47 @@
 		return !(filter && matched);
 	}
 
+	/**
+	 * Gives cached the back-end nickname when the two differ. If the new name makes the group
+	 * usable where the old one did not, cached takes the back-end members and all of them are
+	 * reported as added; if it makes a usable group unusable, all members cached still holds are
+	 * reported as removed. In both cases the following processChanges reports nothing more for
+	 * the group. Example: with only "prod" usable, renaming "tmp" to "prod" reports every
+	 * back-end member as added.
+	 */
+	private static void processRename(ResourceGroupInfo cached,
+			ResourceGroupInfo backend,
+			Map<SearchType, TreeSet<String>> addedElements,
+			Map<SearchType, TreeSet<String>> removedElements) {
+		String oldName = cached.getNickName();
+		String newName = backend.getNickName();
+		boolean same = (null == oldName) ? (null == newName) : oldName.equals(newName);
+		if (!same) {
+			boolean wasUsable = isUsable(cached);
+			cached.nickName = newName;
+			boolean nowUsable = isUsable(cached);
+			cacheLogger.log(Level.INFO, "ResourceGroupInfo {0} renamed from {1} to {2}",
+					new Object[]{cached.getId(), oldName, newName});
+			if (nowUsable && !wasUsable) {
+				cached.replaceMembers(backend);
+				reportAllMembers(cached, addedElements);
+			} else if (wasUsable && !nowUsable) {
+				reportAllMembers(cached, removedElements);
+			}
+		}
+	}
+
+	/**
+	 * Adds every member key of rsg to the set for its SearchType in elements.
+	 */
+	private static void reportAllMembers(ResourceGroupInfo rsg,
+			Map<SearchType, TreeSet<String>> elements) {
+		elements.get(SearchType.DN).addAll(rsg.dns);
+		elements.get(SearchType.PG).addAll(rsg.pgs);
+		elements.get(SearchType.PHGI).addAll(rsg.hostGrps);
+		elements.get(SearchType.PORT).addAll(rsg.ports);
+	}
+
 	private int id;
 	private String nickName;
 	/**
@@ -1015,6 +1071,13 @@
 	private void copy(ResourceGroupInfo other) {
 		id = other.getId();		
 		nickName = new String(other.getNickName());
+		replaceMembers(other);
+	}
+
+	/**
+	 * Replaces the four member sets with other's, leaving id and nickname as they are.
+	 */
+	private void replaceMembers(ResourceGroupInfo other) {
 		dns.clear();
 		dns.addAll(other.dns);
 		pgs.clear();
